The banner logging method is hard to read. The locals holding the event, its fields and its extra data have names that suggest other things. Nothing tells a caller which argument ends up under which field, or that a null extra value is allowed. Make the names and documentation say what is really sent, so callers need not trace the body. The logged data must stay exactly as it is.

logBannerEvent is a short method, but its wording works against it. The map that goes out as extra_data is called createMutableMap, which reads like a function. The event that is checked for sampling and finally sent is called creator. The object collecting view_name, thread_id and the rest is called sessionBuilder, although nothing is ever built from it here: it is filled and handed to MessengerUtils.logSessionEvent. A reader has to follow each variable to its last use to learn what it is.

The signature has a similar gap. Three of the arguments are plain strings in a row, and extraInfo gives no hint that it travels as flow_step. Two more facts are only discoverable in the body: seller_id receives the same value as thread_id, and country is the fixed text TH. Someone reading the resulting events could easily take either for an independent value. I put these facts in a Javadoc comment on the method, because that is where a caller looks and an editor shows it at the call.

For the locals I choose extraData, event and sessionFields. The first matches the key it is attached under, and the last matches both the existing comment about session fields and the call that consumes them. I consider renaming the extraInfo parameter to flowStep as well, but the comment inside the method already speaks of a null extraInfo, and one documented line settles the meaning without touching the signature. I also leave tracer alone: it is not a good name either, but it carries nothing that is sent, and this work is about the content of the event. Turning the field names into constants would only add indirection, since each is written once.

The field names are what a receiving side probably depends on, so every string literal, the order of the calls and the sampling check have to stay put. Take viewName "invoice_banner", targetName "create_button" and extraInfo null. Today a sampled event gets those two strings as view_name and target_name, and an empty map as extra_data; afterwards it gets exactly the same. With extraInfo "start", the map holds flow_step mapped to "start" in both cases. An unsampled event is neither filled nor sent, before and after.

The null case deserves its careful wording: null leaves flow_step out, but extra_data is still attached, so the documentation must not claim that extra_data disappears. No new behaviour needs a test. If one is written around this method, it should pin the two extraInfo cases above, the equal thread_id and seller_id, and the silence of an unsampled event, since those are the statements the new documentation makes.

@@ -32,11 +32,19 @@
         this.lazyProvider = provider;
     }
 
+    /**
+     * Sends one banner event for the thread, provided the event is sampled. The thread's canonical
+     * id goes out both as thread_id and as seller_id, and country is always TH.
+     *
+     * @param viewName sent as view_name
+     * @param targetName sent as target_name
+     * @param extraInfo sent as flow_step inside extra_data, or null to leave flow_step out
+     */
     public static final void logBannerEvent(FbUserSession fbUserSession, ThreadKey threadKey, InvoiceCreationBanner threadViewBannerLogger, String viewName, String targetName, String extraInfo) {
-        AbstractMap createMutableMap = CollectionFactory.newMap();
+        AbstractMap extraData = CollectionFactory.newMap();
         // A null extraInfo leaves the map empty, but the map is still attached as extra_data.
         if (extraInfo != null) {
-            createMutableMap.put("flow_step", extraInfo);
+            extraData.put("flow_step", extraInfo);
         }
         ServiceLocator7 tracer = threadViewBannerLogger.lazyProvider;
         ServiceLocator7.ensureOpen(tracer);
@@ -44,21 +52,21 @@
         // unsampled.
         long canonicalKey = threadKey.getCanonicalId();
 
-        AnalyticsEvent2 creator = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(StringTable11.getString(2841));
+        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(StringTable11.getString(2841));
         // An unsampled event is neither filled nor sent.
-        if (creator.isSampled()) {
-            LogParams2 sessionBuilder = new BannerEventBuilder(0);
-            sessionBuilder.putString("view_name", viewName);
+        if (event.isSampled()) {
+            LogParams2 sessionFields = new BannerEventBuilder(0);
+            sessionFields.putString("view_name", viewName);
             Long threadId = canonicalKey;
-            sessionBuilder.putLong("thread_id", threadId);
-            sessionBuilder.putLong("seller_id", threadId);
-            sessionBuilder.putString("target_name", targetName);
-            sessionBuilder.putEnum(AppPlatform.MESSENGER, "app_platform");
-            sessionBuilder.putString("country", "TH");
+            sessionFields.putLong("thread_id", threadId);
+            sessionFields.putLong("seller_id", threadId);
+            sessionFields.putString("target_name", targetName);
+            sessionFields.putEnum(AppPlatform.MESSENGER, "app_platform");
+            sessionFields.putString("country", "TH");
             // The session fields are applied before extra_data is added and the event is sent.
-            MessengerUtils.logSessionEvent(creator, sessionBuilder);
-            creator.putExtra("extra_data", createMutableMap);
-            creator.send();
+            MessengerUtils.logSessionEvent(event, sessionFields);
+            event.putExtra("extra_data", extraData);
+            event.send();
         }
     }
 }
